The Neo booking test says that Neo, opened again while staying signed in, signs in with the stored activation. However, the first booking screen is still open when the second one appears, so reopening is never really tested. Nothing closes either screen at the end, even though Koin is stopped.

The session-expiry check at the end looks only at the oldest activity start on record, so an earlier start can satisfy or block it.

Make the test close Neo before reopening it, confirm that the activation survives, leave no screen open, and count only starts that follow the expiry.

The test claims that Neo, opened a second time, signs in with what the activation stored. At present it calls `prefs.setStayLoggedIn(true)` and immediately builds another `NeoActivity` with `setup().get()`. The first activity is neither paused nor destroyed, so two resumed booking screens live side by side. That is not what a user does when leaving Neo and coming back, and anything `NeoActivity` does while closing is never exercised between the two sign-ins.

The cause is that `setup().get()` keeps only the activity and drops its controller, and Robolectric needs the controller to drive the rest of the lifecycle. So I keep the controller. An `openNeo` helper builds and sets up the screen, records the controller in a list and returns it. The test calls `get()` where it needs the activity, and `close` takes a controller through `pause()`, `stop()` and `destroy()`, then idles the main looper so that posted work runs.

Calling `finish()` on the activity would be shorter, but under Robolectric it only marks the activity as finishing and does not run the remaining callbacks. Splitting the reopening into its own test is the other option. That test would need its own activation first, and whether the server accepts the same code twice would have to be checked. Keeping one journey avoids that question and still tells the story in the order a user lives it.

The order around the close matters. `prefs.setStayLoggedIn(true)` stays ahead of it, because a screen that closes without that setting may well be entitled to forget the sign-in. I read `prefs.kdsToken` just before closing, and afterwards I assert that the activity is destroyed, that `prefs.kdsClientId` is still the company and that the token is the same one. If closing ever wipes the activation, the test then fails at that point with a clear comparison, instead of timing out later while waiting for the web view.

The second weakness is in the expiry step. It waits until `shadowOf(app).peekNextStartedActivity()?.dataString == site`. Peeking returns the oldest recorded start and leaves it in the queue, so every pass of the wait looks at the same intent for as long as the queue is not empty. The wait says nothing about when that intent was started.

Two example queues show the effect. Suppose an intent without data was recorded before the expiry call, and the call then adds one whose data is `site`. The present condition compares null with `site` on every pass and gives up after the 15000 milliseconds that `waitFor` allows, although the app did the right thing. Now suppose an intent carrying `site` was already recorded before the call and the call starts nothing. The present condition is true on the first pass, and a broken expiry goes unnoticed.

With `takeStartedLinks`, both come out right. It empties the queue through `nextStartedActivity` and returns the data strings. I idle the looper and call it once before the expiry call, which discards the old intent in either example. In the first, the wait then finds `site` among the links recorded after the call and passes. In the second, it sees only empty lists and times out, which is the failure I want. Because the condition consumes what it reads, it has to test the whole batch with `in`, so that an unrelated start arriving ahead of the right one cannot hide it.

Teardown needs attention too. `stop` currently does nothing but call `stopKoin()`, so any open screen outlives the Koin context it probably draws its dependencies from. I close whatever is still in the list first and stop Koin in a `finally` block, so a screen that throws while closing cannot leave Koin running for the next test. `close` removes the controller from the list, so the first screen, already closed in the middle of the test, is not destroyed twice. For the same reason `stop` iterates over a copy made with `toList()`, since `close` changes the list during the loop.

One edge case is a screen that fails during `setup()`. `openNeo` records the controller only after `setup()` returns, so teardown does not try to pause an activity that never reached the resumed state; such a failure would only bury the real one. If an assertion fails while the first screen is open, that screen is in the list and still gets closed.

No existing check gets weaker. The expiry step still demands exactly the `site` link and now also demands that it comes after the call. The test should pin down that Neo is really gone before it is reopened, that the activation outlives it, and that the expired session itself triggers the new sign-in. The only new dependency is the import of `ActivityController`, which belongs to Robolectric, a library the test already relies on.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import unnamed.BarcodeProcessor
 import unnamed.UserPreferences
@@ -38,12 +39,23 @@
         StandInServerForTests.pointAppAtIt(prefs)
     }
 
+    /** The screens opened and not yet closed. */
+    private val opened = mutableListOf<ActivityController<NeoActivity>>()
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            // a closing screen may still need Koin, so the screens go first
+            opened.toList().forEach { close(it) }
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun activatesWithAScannedCodeAndOpensTheBookingSite() {
-        val activity = Robolectric.buildActivity(NeoActivity::class.java, NeoActivity.createIntent(app, NeoSection.BOOKING)).setup().get()
+        val first = openNeo()
+        val activity = first.get()
         val companyField = activity.findViewById<EditText>(R.id.client_id_et)
         val codeField = activity.findViewById<EditText>(R.id.code_et)
 
@@ -70,17 +82,44 @@
         assertEquals(company, prefs.kdsClientId)
         assertTrue(prefs.kdsToken!!.startsWith("kds."))
 
-        // Staying signed in, Neo opened again signs in with what the activation stored.
+        // Staying signed in, Neo closed and opened again signs in with what the activation stored.
         prefs.setStayLoggedIn(true)
-        val again = Robolectric.buildActivity(NeoActivity::class.java, NeoActivity.createIntent(app, NeoSection.BOOKING)).setup().get()
+        val token = prefs.kdsToken
+        close(first)
+        assertTrue(activity.isDestroyed)
+        assertEquals(company, prefs.kdsClientId)
+        assertEquals(token, prefs.kdsToken)
+        val again = openNeo().get()
         waitFor { again.supportFragmentManager.findFragmentById(R.id.content_frame) is WebViewFragment }
         val site = "$company/neo/trips.html?isRunningFromMobileApplication=true&isNavigationNative=true"
         val web = again.findViewById<WebView>(R.id.main_web_view)
         assertEquals(site, shadowOf(web).lastLoadedUrl)
         // The web app's session ran out (its authenticationExpired call): a new sign-in hands on the site's link.
+        // Only what starts after the call counts, so whatever was started before is taken off first.
+        idle()
+        takeStartedLinks()
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, SignedInForTests.pageCall("http://local/authenticationExpired"))
-        waitFor { shadowOf(app).peekNextStartedActivity()?.dataString == site }
+        waitFor { site in takeStartedLinks() }
     }
+
+    /** Opens the booking screen; [stop] closes it if the test has not done so. */
+    private fun openNeo(): ActivityController<NeoActivity> {
+        val controller = Robolectric.buildActivity(NeoActivity::class.java, NeoActivity.createIntent(app, NeoSection.BOOKING))
+        controller.setup()
+        opened.add(controller)
+        return controller
+    }
+
+    /** Takes the screen through the rest of its life, as when the user leaves it. */
+    private fun close(controller: ActivityController<NeoActivity>) {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** The links of all activities started since the last call, oldest first; each is handed out once. */
+    private fun takeStartedLinks(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
